When playback fails or stalls, the player's log says very little. State changes appear as a bare number, and an error is logged only as its own short text, without its error code, the underlying cause or how far playback had got. Make both log entries detailed enough to diagnose a failed or stuck audio clip from the log alone, with playback and listener behaviour unchanged.

Two callbacks carry most of what I would want when a clip does not play, and both say too little. onPlaybackStateChanged writes only the integer it receives, so a reader has to remember which Player constant each number stands for. onPlayerError writes the exception through its string form, which is the class name and message. The error code and the nested causes never reach the log, although in media3 the cause is usually where the real reason sits.

Take a PlaybackException with message "Source error", code ERROR_CODE_IO_BAD_HTTP_STATUS (2004) and an IOException("Response code: 404") as its cause. Today the entry ends with "PlaybackException: Source error", which would read the same for a timeout carrying that message. With the new text it goes on with code:2004(ERROR_CODE_IO_BAD_HTTP_STATUS), then the position and duration, then causes:java.io.IOException: Response code: 404. For a state change to 3, the present entry is "playbackState:3"; the new one reads "playbackState:3(READY)" and, for a 120,000 ms clip at its start, adds position:0ms duration:120000ms.

I keep the existing wording at the front of both messages and append to it, so a log search for the old prefixes still matches. I also stay with LogUtil.info, the call both places already make, instead of assuming some other level or a throwable overload exists there. A full stack trace would be an alternative for the error, but the class and message of each cause are what separate a bad response from a decoder fault, and they fit on one line. Media3 already supplies a readable name for error codes through errorCodeName, so only the playback states need a small mapping here.

Some cases need care. The duration is a large negative sentinel until the length is known, which is common while buffering or after an early failure, so any negative value is written as "unknown". If the player field is null, the text is "position:none" instead of a crash inside a diagnostic. An error without a cause gives "causes:none". The cause walk stops after five entries, which keeps the line readable and also means a cyclic chain cannot hang the callback. A state number outside the four known ones is written as UNKNOWN next to its raw value.

Nothing a caller receives changes: onPlayerError still hands the same exception to the error listener after logging, and the branches on the playback state are untouched. The presenters that call startPlay and seekToPlay need no adjustment. A test should pin down that the listener still gets the identical exception instance, and that the logged text holds the code name and the nested cause message for an error built like the one above. It should also check that an unset duration comes out as "unknown", not as a number.

@@ -182,7 +182,11 @@
   }
 
   override fun onPlaybackStateChanged(playbackState: Int) {
-    LogUtil.info(TAG, "onPlaybackStateChanged playbackState:$playbackState")
+    LogUtil.info(
+      TAG,
+      "onPlaybackStateChanged playbackState:$playbackState(${playbackStateName(playbackState)}) " +
+        playbackPositionText()
+    )
     when (playbackState) {
       Player.STATE_IDLE -> {
       }
@@ -218,9 +222,36 @@
    * whether to stop, release or restart.
    */
   override fun onPlayerError(error: PlaybackException) {
-    LogUtil.info(TAG, "onPlayerError error:$error")
+    LogUtil.info(
+      TAG,
+      "onPlayerError error:$error code:${error.errorCode}(${error.errorCodeName}) " +
+        "${playbackPositionText()} causes:${causeChainText(error)}"
+    )
     mOnErrorListener?.onError(error)
   }
+
+  private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+    Player.STATE_IDLE -> "IDLE"
+    Player.STATE_BUFFERING -> "BUFFERING"
+    Player.STATE_READY -> "READY"
+    Player.STATE_ENDED -> "ENDED"
+    else -> "UNKNOWN"
+  }
+
+  private fun playbackPositionText(): String {
+    val player = mAudioExoPlayer ?: return "position:none"
+    val durationMs = player.duration
+    // The player reports a negative duration until the length of the media is known.
+    val durationText = if (durationMs < 0) "unknown" else "${durationMs}ms"
+    return "position:${player.currentPosition}ms duration:$durationText"
+  }
+
+  // Outermost cause first; limited to five so that the log line stays readable.
+  private fun causeChainText(error: Throwable): String =
+    generateSequence(error.cause) { it.cause }
+      .take(5)
+      .joinToString(" <- ")
+      .ifEmpty { "none" }
 
   override fun onPlayerErrorChanged(error: PlaybackException?) {
     super.onPlayerErrorChanged(error)
